The content block behind the paged lists, the usage-access card and the back button reads as one long switch over bare numbers 0 to 4. Nothing at the case labels or in the constructor says which kind draws what. The two paged kinds, the notification page and the payout page, each inline their own casts, checks and interval setup. Each kind should be named where it is chosen, and each paged page should be built in its own place with a shared argument check. No kind should change in what it draws, the order of its calls, or when it throws.

Today `invoke` switches on `this.kind` with literal labels `case 0` through `case 4` and a `default`. The only key to what each number means is the class comment at the top. The first constructor writes `this.kind = 1;`, and a reader has to go to `case 1` to learn that 1 means the usage-access card. Kind 2 and the default branch are two of the longest blocks in the method. Each one casts its arguments, runs the same two `checkNotNullParameter` calls, builds an interval over `paged.items`, adds it to `intervals`, and then calls `showPaged`. Because both paged builders sit inline among the short branches, the switch is hard to scan, and the shared shape of the two pages is hidden.

I want three things from this rewrite. The kinds get names at the point where they are chosen. The two paged pages move out into their own methods. The argument check they share lives in one place. I am naming the kinds with private static final int constants. They are compile-time constants, so they remain legal switch labels, and the public `kind` field keeps its int values. Anything that reads `kind` or passes a kind to the three-argument constructor sees exactly what it sees today. The constants are private because nothing outside needs to name them, and making them public would add surface nobody asked for.

The two-argument constructor must keep ignoring its `kind` argument. The home screen builds this class as `new PagedListContent(onEvent, changed)` and passes a compose flags value in that slot. It relies on always getting the usage-access card. So that constructor writes `KIND_USAGE_ACCESS` in place of the literal 1. Its comment, "always selects the usage-access prompt, whatever kind is passed", stays true.

I considered going further and merging kind 2 and the default into one parameterised builder. The builder would take the key source, the item-type action, the content and the `showPaged` wrapper. The code itself pushes against that. The default branch builds `new OnboardingEventLambda((functions.ActionFunction) action3, 2)` only after the interval is added. Its comment says a mismatched `state` throws "here after the interval is already added". Kind 2 casts `state` earlier, inside `new NotificationItemContent(...)`, before its interval goes in. A single builder that receives a ready-made wrapper would move the default's cast ahead of `intervals.add`. A caller with a bad `state` would then end up with no interval where today it has one. So the shared part stays narrow: only the cast of the second argument and the two null checks. Everything with an ordering effect stays in each page's own method, in its present order.

The shared check method takes the already-cast `LazyScope` and the raw second argument. It casts that argument to `PagedData`, then checks `"$this$loadable"` and then `"paged"`, and returns the page. Order matters here as well. Today both branches cast `obj` to `LazyScope` first, then cast `obj2` to `PagedData`, and only then run the checks. In the new form the `(LazyScope) obj` cast happens at the call site in the switch, before the helper is entered. The `PagedData` cast is the helper's first statement. The receiver check comes before the page check, as it does now. A bad `obj` still throws before `obj2` is touched, and a null receiver is still reported before a null page.

The page methods return nothing. The switch keeps its existing `return composeUnit;` after each call, so both kinds still return `ComposeUnit.instance`. `state` is handed in as the `callbacks.ActionFunction` that `action3` already is. Each method performs the `(functions.ActionFunction)` cast at the same step as today. For kind 2 that is inside the `NotificationItemContent` constructor call. For the payout page it is in the `OnboardingEventLambda` built for `showPaged`. The item count is still read into a local before the interval is built: after the key mapper in the payout page, and straight after taking `items` in the notification page. I keep those positions as they are, rather than calling `items.size()` inside `intervals.add`.

The existing comments move with the code they describe, with one wording fix. Kind 2's note says the null first `PagingItem` argument differs from what "the default branch passes". Once that code lives in its own method, "the payout page" is the clearer reference, and the statement stays true. The default's note about the late cast also moves with it and still holds, because the cast is still the last step.

Kinds 0, 1, 3 and 4 keep their bodies in place and only get named labels. Kind 0 adds gig items, and its body is short. Kind 3's body is two lines. Kind 1 is one call. Kind 4's body is built around `composer2` and a remembered value, and moving it would churn many lines for little gain in clarity. Kind 3 keeps its odd `(ComposeUnit) obj2` cast, because its comment documents that the cast throws for any other value before `state` runs. The labels become `KIND_GIG_SEARCH`, `KIND_USAGE_ACCESS`, `KIND_NOTIFICATIONS`, `KIND_FORWARD` and `KIND_BACK_BUTTON`. The default remains the payout page for every unnamed value, and the comment above the constants says so. The class header gets one sentence pointing out that the two paged kinds are built in their own helpers sharing one argument check.

Here is one example. An instance built with kind 2 is invoked with a scope and a `PagedData` whose `items` holds three entries. Today the code reads `i3 = 3`, builds `IndexedListAction(1, items)`, and adds `PagingItem(null, …)` at 3. It then calls `showPaged` with `OtpActionCallback(action3, 23)` and returns `ComposeUnit.instance`. After the rewrite, the switch casts the scope and calls the notification method. That method runs the shared check, reads `size = 3`, and builds the same objects with the same arguments. It adds the same `PagingItem(null, …)` at 3 and makes the same `showPaged` call. The switch then returns `ComposeUnit.instance`.

A second example is an instance built with kind 7 whose second argument is a `GigSearch` rather than a `PagedData`. Today the default branch casts `obj` to `LazyScope` successfully. It then fails on `(PagedData) obj2` with a ClassCastException before any check runs or any interval is added. After the rewrite, the call site casts `obj`, the payout method calls the shared check, and that check's first statement fails the same cast with the same exception. Nothing has been added to `intervals` by then.

A test should cover both paths. For kind 2 and for an unnamed kind such as 5, it should assert the interval's position, whether the first `PagingItem` argument is null or a `FlowSource`, and which wrapper reaches `showPaged`. It should check that the two-argument constructor stores 1 whatever is passed. It should also include a case where `state` is not a `functions.ActionFunction`. There, kind 2 must throw with no interval added, and the default must throw with the interval already present. That pins down the ordering the rewrite is careful to keep.

Nothing outside the class has to change. The class still implements the same two interfaces, `f` still forwards to `invoke`, and both constructors keep their signatures. Both public fields keep their names and meanings.

@@ -4,7 +4,8 @@
  * while kind 2 and the default add an interval over a PagedData's items and then call showPaged
  * with a wrapper around state. Kind 1 draws the usage-access card, kind 3 forwards its first
  * argument to state, and kind 4 draws a back navigation button. Every branch returns
- * ComposeUnit.instance.
+ * ComposeUnit.instance. The two paged kinds are built in their own helpers, which share one
+ * check of their arguments.
  */
 package app.enrollment;
 
@@ -50,9 +51,16 @@
     public final int kind;
     public final ActionFunction state;
 
+    /** Kind values understood by invoke; any other value selects the payout page. */
+    private static final int KIND_GIG_SEARCH = 0;
+    private static final int KIND_USAGE_ACCESS = 1;
+    private static final int KIND_NOTIFICATIONS = 2;
+    private static final int KIND_FORWARD = 3;
+    private static final int KIND_BACK_BUTTON = 4;
+
     public PagedListContent(ActionFunction state, int kind) {
         // This form always selects the usage-access prompt, whatever kind is passed.
-        this.kind = 1;
+        this.kind = KIND_USAGE_ACCESS;
         this.state = state;
     }
 
@@ -73,7 +81,7 @@
 
         ActionFunction action3 = this.state;
         switch (i) {
-            case 0:
+            case KIND_GIG_SEARCH:
                 LazyScope loadable = (LazyScope) obj;
                 GigSearch findState = (GigSearch) obj2;
                 Intrinsics.checkNotNullParameter("$this$loadable", loadable);
@@ -84,39 +92,23 @@
                 WalletListItems walletListItems = new WalletListItems(findState, 1, action3);
                 LazyScope.items(loadable, size, new ComposableLambda(walletListItems, true, 1861198150));
                 return composeUnit;
-            case 1:
+            case KIND_USAGE_ACCESS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The card receives flags from updateChangedFlags(1), and the incoming Integer is
                 // read but unused.
                 TodayScreensKt.UsageAccessCard(action3, (androidx.compose.runtime.ComposerImpl) composer, ComposeRuntime.updateChangedFlags(1));
                 return composeUnit;
-            case 2:
-                LazyScope loadable2 = (LazyScope) obj;
-                PagedData paged = (PagedData) obj2;
-                Intrinsics.checkNotNullParameter("$this$loadable", loadable2);
-                Intrinsics.checkNotNullParameter("paged", paged);
-                List items = paged.items;
-                int i3 = items.size();
-                // IndexedListAction and NotificationItemContent both hold the same items list, so
-                // the interval and its content index the same list.
-                IndexedListAction indexedListAction = new IndexedListAction(1, items);
-                NotificationItemContent notificationItemContent = new NotificationItemContent(items, (functions.ActionFunction) action3, paged);
-                ComposableLambda composableLambda = new ComposableLambda(notificationItemContent, true, 2039820996);
-                // The interval is added with items.size() and a null first PagingItem argument,
-                // where the default branch passes a FlowSource.
-                loadable2.intervals.add(i3, new PagingItem(null, indexedListAction, composableLambda));
-                // showPaged gets paged and a new wrapper around state on every call; nothing here
-                // is remembered.
-                GigComponentsKt.showPaged(loadable2, paged, new OtpActionCallback(action3, 23));
+            case KIND_NOTIFICATIONS:
+                notificationPage((LazyScope) obj, obj2, action3);
                 return composeUnit;
-            case 3:
+            case KIND_FORWARD:
                 ComposeUnit composeUnit2 = (ComposeUnit) obj2;
                 // The second argument is cast to ComposeUnit, so any other value throws
                 // ClassCastException before state runs; only obj reaches state.
                 action3.invoke(obj);
                 return ComposeUnit.instance;
-            case 4:
+            case KIND_BACK_BUTTON:
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // With mask 3 the body is skipped only when the masked flags are exactly 2 and the
@@ -140,24 +132,61 @@
                 }
                 return ComposeUnit.instance;
             default:
-                LazyScope loadable4 = (LazyScope) obj;
-                PagedData paged2 = (PagedData) obj2;
-                Intrinsics.checkNotNullParameter("$this$loadable", loadable4);
-                Intrinsics.checkNotNullParameter("paged", paged2);
-                List items2 = paged2.items;
-                // KeyMapper feeds a FlowSource over items2, which becomes this interval's first
-                // PagingItem argument.
-                KeyMapper keyMapper = new KeyMapper(28);
-                int i4 = items2.size();
-                FlowSource flowSource = new FlowSource(keyMapper, 6, items2);
-                IndexedListAction indexedListAction2 = new IndexedListAction(2, items2);
-                PayoutListItemContent payoutListItemContent = new PayoutListItemContent(items2);
-                ComposableLambda composableLambda2 = new ComposableLambda(payoutListItemContent, true, 802480018);
-                loadable4.intervals.add(i4, new PagingItem(flowSource, indexedListAction2, composableLambda2));
-                // state is cast to functions.ActionFunction for OnboardingEventLambda, so a
-                // mismatched type throws here after the interval is already added.
-                GigComponentsKt.showPaged(loadable4, paged2, new OnboardingEventLambda((functions.ActionFunction) action3, 2));
+                payoutPage((LazyScope) obj, obj2, action3);
                 return composeUnit;
         }
     }
+
+    /**
+     * Casts the second argument of a paged kind and checks receiver and page, in that order,
+     * for both the notification page and the payout page.
+     */
+    private static PagedData requirePaged(LazyScope loadable, Object obj2) {
+        PagedData paged = (PagedData) obj2;
+        Intrinsics.checkNotNullParameter("$this$loadable", loadable);
+        Intrinsics.checkNotNullParameter("paged", paged);
+        return paged;
+    }
+
+    /**
+     * Kind 2: adds an interval over the page's items with a null first PagingItem argument,
+     * then calls showPaged with a wrapper around state.
+     */
+    private static void notificationPage(LazyScope loadable, Object obj2, ActionFunction state) {
+        PagedData paged = requirePaged(loadable, obj2);
+        List items = paged.items;
+        int size = items.size();
+        // IndexedListAction and NotificationItemContent both hold the same items list, so
+        // the interval and its content index the same list.
+        IndexedListAction indexedListAction = new IndexedListAction(1, items);
+        NotificationItemContent notificationItemContent = new NotificationItemContent(items, (functions.ActionFunction) state, paged);
+        ComposableLambda composableLambda = new ComposableLambda(notificationItemContent, true, 2039820996);
+        // The interval is added with items.size() and a null first PagingItem argument,
+        // where the payout page passes a FlowSource.
+        loadable.intervals.add(size, new PagingItem(null, indexedListAction, composableLambda));
+        // showPaged gets paged and a new wrapper around state on every call; nothing here
+        // is remembered.
+        GigComponentsKt.showPaged(loadable, paged, new OtpActionCallback(state, 23));
+    }
+
+    /**
+     * Default kind: adds a keyed interval over the page's payout items, then calls showPaged
+     * with a wrapper around state.
+     */
+    private static void payoutPage(LazyScope loadable, Object obj2, ActionFunction state) {
+        PagedData paged = requirePaged(loadable, obj2);
+        List items = paged.items;
+        // KeyMapper feeds a FlowSource over items, which becomes this interval's first
+        // PagingItem argument.
+        KeyMapper keyMapper = new KeyMapper(28);
+        int size = items.size();
+        FlowSource flowSource = new FlowSource(keyMapper, 6, items);
+        IndexedListAction indexedListAction = new IndexedListAction(2, items);
+        PayoutListItemContent payoutListItemContent = new PayoutListItemContent(items);
+        ComposableLambda composableLambda = new ComposableLambda(payoutListItemContent, true, 802480018);
+        loadable.intervals.add(size, new PagingItem(flowSource, indexedListAction, composableLambda));
+        // state is cast to functions.ActionFunction for OnboardingEventLambda, so a
+        // mismatched type throws here after the interval is already added.
+        GigComponentsKt.showPaged(loadable, paged, new OnboardingEventLambda((functions.ActionFunction) state, 2));
+    }
 }
